When a type 1 ad is parsed, several problems in the template asset array fail silently or with very little context. A value or asset entry that reuses an earlier name quietly replaces it. A count entry with non-numeric text throws a bare NumberFormatException that does not say which entry caused it. A missing primary asset throws a fixed message that gives no hint of what the array did contain. I want these cases reported with the entry index and the names involved. The exceptions themselves, the parsed results and the other layouts must stay exactly as they are today.

For type 1 the constructor walks the asset array inside the nested template object. Each entry either goes into values, when its source matches kValueKey, or into assets under its explicit name or a derived one. Both go through a plain HashMap put, and neither put checks what it replaces. If two unnamed entries share a type_name, or two value entries share a name, the later one silently wins. Nothing tells anyone that an asset or a value was dropped, so a malformed template can look correct while serving the wrong creative or value.

The count entry has a similar gap. Integer.valueOf(extra) throws NumberFormatException on non-numeric text. Its message only quotes the bad input and says nothing about where in the array it sat or that it came from the count entry. The missing-primary case throws a RuntimeException built from kMissingMessage(), which is the same text every time. It does not show which assets were actually collected, so it is hard to tell a misnamed primary from an empty array.

I will use java.util.logging, which is in the standard library. The file uses no logging facility yet, and I would rather not pull in a platform-specific one. One private static Logger for the class is enough. I place the new field at the top of the class body and add the two imports next to the existing java.util ones. Nothing public changes, so ImpressionController still reads count, template, link and the rest exactly as before.

For the overwrite cases I keep the value that HashMap.put returns and log a WARNING when it is non-null. The message carries the loop index i and the final name. For assets that name may be the explicit one, the kFallbackName() result, or the type_name fallback. I log the runtime name as it is and do not rebuild any key text in the message. The put calls, their arguments and their order stay the same, so the maps end up holding exactly what they hold today.

For the count I wrap only the Integer.valueOf call in a try/catch for NumberFormatException. The catch logs a WARNING with the entry index and the offending extra, then rethrows the same exception object. Callers still see an unchecked NumberFormatException and not a JSONException, exactly as the existing comment says. I extend that comment to mention the logging. I do not convert the error into a JSONException, even though the rest of the constructor throws those. That would change what callers have to catch, which this task does not ask for.

For the missing primary I turn the one-line if into a block. It logs the number of entries in the asset array together with the key sets of assets and values, and then throws the same RuntimeException with kMissingMessage(). The logging happens only on this failure path, so a successful parse with no repeated names pays nothing beyond the null checks on the put results. The HTTPS and payload layouts are untouched. Their payload keys are unique object keys, so they cannot overwrite each other in the same way.

Here are two examples. Take an array with two unnamed non-value entries, both with type_name "x" and a non-fallback source. Today assets ends up as {x → second entry} with no trace of the first. With the change the map is the same, and a WARNING reports that entry 1 replaced an earlier asset named "x". If neither entry ends up under kPrimaryKey(), both today and afterwards the constructor throws the same RuntimeException. Now a WARNING first reports 2 entries, asset names [x] and value names []. Next, take a value entry whose type_name matches kOutKey with extra "abc". Today it throws NumberFormatException quoting "abc". Afterwards it throws that same exception, preceded by a WARNING naming entry 0 and the text "abc".

A test should check that a duplicate name still leaves the last entry in the map and emits one WARNING. It should check that a non-numeric count still surfaces as NumberFormatException, the identical instance, after a WARNING record. It should also check that a missing primary still throws RuntimeException with kMissingMessage() and logs the collected names first. Attaching a Handler to the class logger is probably the simplest way to capture the records.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,9 @@
  * Ad configuration parsed from a JSON object.
  */
 public class AdConfig {
+
+    // Reports type 1 template entries that are overwritten or rejected while parsing.
+    private static final Logger LOG = Logger.getLogger(AdConfig.class.getName());
 
     /**
      * title, link, format, bundle and clickUrl are read with getString, so a missing key aborts
@@ -146,11 +151,22 @@
                 // Entries whose source matches kValueKey land in values and never become assets. A
                 // later entry with the same name overwrites an earlier one in either map.
                 if (source.equals(kValueKey())) {
-                    values.put(name, extra);
+                    String previousValue = values.put(name, extra);
+                    if (previousValue != null) {
+                        LOG.log(Level.WARNING, "Template value entry " + i
+                                + " replaces an earlier value named \"" + name + "\"");
+                    }
                     if (type_name.equals(kOutKey())) {
                         // A non-numeric extra makes Integer.valueOf throw NumberFormatException,
-                        // which is unchecked and not a JSONException.
-                        tmp_count = Integer.valueOf(extra);
+                        // which is unchecked and not a JSONException. The entry index and text are
+                        // logged first, and the same exception is rethrown unchanged.
+                        try {
+                            tmp_count = Integer.valueOf(extra);
+                        } catch (NumberFormatException e) {
+                            LOG.log(Level.WARNING, "Template value entry " + i
+                                    + " has a non-numeric count \"" + extra + "\"", e);
+                            throw e;
+                        }
                     } else if (type_name.equals(kSecretKey())) {
                         tmp_template = extra;
                     }
@@ -166,7 +182,11 @@
                     }
                     // In this branch the CachedAsset arguments are source, type_name and extra, in
                     // that order. The other two branches pass their own values in these positions.
-                    assets.put(name, new CachedAsset(source, type_name, extra));
+                    CachedAsset previousAsset = assets.put(name, new CachedAsset(source, type_name, extra));
+                    if (previousAsset != null) {
+                        LOG.log(Level.WARNING, "Template asset entry " + i
+                                + " replaces an earlier asset named \"" + name + "\"");
+                    }
                 }
             }
             //the primary asset is required
@@ -178,7 +198,13 @@
             primary = assets.get(kPrimaryKey());
             // This throws a RuntimeException with the kMissingMessage text instead of a
             // JSONException, so a caller that catches only JSONException does not catch this case.
-            if (primary == null) throw new RuntimeException(kMissingMessage());
+            // The names that were collected are logged first to show what the template held.
+            if (primary == null) {
+                LOG.log(Level.WARNING, "Template has no primary asset among " + collected.length()
+                        + " entries; asset names found: " + assets.keySet()
+                        + ", value names found: " + values.keySet());
+                throw new RuntimeException(kMissingMessage());
+            }
 
             label = tmp.getString(kLabelKey());
 
